Offline saves and deletes of an informed-consent book tell the user they succeeded before the local database has finished, and even when it fails, so a signed consent can be lost unnoticed. Saving the same new book twice offline also stores it under two IDs, and a closed local database leaves the detail screen with no book.

Offline, success should be reported only after the write has completed, and a failed write should be handled as a failed online save is. Each health record and work node pair should keep one local book across repeated saves. If no local book can be read, show the default one.

The offline half of this presenter treats the local database as something that cannot fail. In saveInformedBook, the offline branch starts save(informedBook) with a bare subscribe() and calls view.onSaveSuccess() on the next statement. Nothing connects the outcome of the write to the message the view receives. The offline branch of deleteInformedBook has the same shape: it subscribes to delete(book) and then calls view.onDeleteSuccess() whatever happened.

This matters because the book is a signed consent. If the write fails after the view has been told it succeeded, the doctor has no reason to try again. The bare subscribe() also has no error handler, so RxJava 2 passes the failure to its global error hook, and the screen never hears of it.

The second problem is the ID. The map step keeps the existing ID only when loadedFromDatabase is true and informedBook is the same instance as book. The flag turns true only when a row is read, never after a save. A default book that has just been stored therefore still looks new at its next save, and it is given another ID.

Take a default book with count2 returning 5. Under the present lines the first save stores it with ID -6. If count2 counts the stored rows, as its name suggests, it then returns 6, and the second save of the same book stores it with ID -7. There are now two rows for one pair of healthRecordId and spkgWorkNodeId. The load uses only the first matching row, so it may well bring back the older text. Under the new lines the first save still gives -6, but the second save finds the row stored for those keys and takes its ID, so the book stays at -6.

I considered simply setting the flag after a successful save. That would cover repeated saves of the book instance, but a caller that passes a separately built InformedBook for the same keys would still get a second row. The load already decides which row belongs to this screen by querying with the two keys, so the save can ask the same question. That gives one rule in place of a flag plus an identity check, and loadedFromDatabase can go.

To share the query, I separate finding a row from showing it. findLocalBook runs the existing query and returns the first match or null. loadBookFromDatabase shows that book, or calls fillDefaultBook when there is none. assignLocalId uses the same function before it falls back to the count. A book that was loaded from the database still keeps its ID on saving, because the same query should find the same row again.

The split also fixes the closed database case. At present all the reading and showing in loadBookFromDatabase sits inside the database.isOpen check with no else branch, so a closed database means that neither showBook nor fillDefaultBook is called. With findLocalBook returning null there, the load ends in fillDefaultBook, just as it does when no row matches. The cursor is now closed in a finally block, so a failure while reading the entity no longer leaves it open, and a null cursor returns early instead of reaching close().

For the writes I want one place that decides when the view hears of success. runLocalWrite takes a Completable, runs it on rxIo(), returns to rxUI(), and calls its callback only after completion. I turn the completion into a single emitted value because SimpleObserver reacts in onNext. Using SimpleObserver<Any>(true) is deliberate: the online save uses the same observer, so a local failure goes through the same onError handling. That handling lives in the base class, and it probably shows a progress indicator and an error message, so its wording should be checked for offline use.

I did consider building the save on launch and widthMainThread, which the offline delete uses today. The save currently runs on an Rx chain, though, and a job started by the presenter is probably cancelled along with the screen. A consent save should not be dropped because the user leaves quickly, so Rx is the safer base for both writes.

The order inside the save matters. The ID and isUpload must be set before storage receives the entity, so everything sits in Completable.defer, and save is called only after assignLocalId has run on the IO thread. The log line that says the book has been saved locally moves into the completion callback, where its claim is true.

The present code deliberately saves even when counting fails, and I keep that. assignLocalId swallows the exception and leaves the ID the book already has. There is a gap in today's version of this path: isUpload = 0 is set in map, which does not run when count2 fails, so a book with isUpload at 1 is stored still marked as uploaded. In the new code the flag is cleared outside the try block, so that fallback save is also stored with isUpload at 0.

For the failure case, suppose save signals an error for a book with ID -6. Today view.onSaveSuccess() is called anyway. With the new lines the error reaches SimpleObserver.onError, and neither the callback nor onSaveSuccess runs. Offline deletes behave alike, which also means that deleting a default book that was never stored now depends on whether storage accepts that call. This still has to be checked, as does that save and delete really complete, because ignoreElements waits for completion and not for an emitted item.

Some things I leave alone on purpose. The -1 - count formula stays for new books, although it can repeat an ID after another row has been deleted; solving that needs a different source of IDs. Duplicate rows that earlier saves have left behind are not merged, since choosing between two signed consents is not a decision for a save. The fragment calls loadInformedBook and deleteInformedBook without arguments, and both keep their signatures.

Tests should pin down the outcomes with a fake storage. A save whose write is held back must not call onSaveSuccess until it completes, and a failing write must never call it; the same pair applies to the offline delete. Two saves for the same keys, once with the same instance and once with a fresh one, must leave one row with an unchanged ID. A failing count must still produce a stored book with isUpload at 0, and a closed database must lead to showBook with the default book.

@@ -4,8 +4,8 @@
  * API otherwise. restoreFromBundle sets those keys first. loadInformedBook then fills the shared
  * `book` field from a database row, a server response or fillDefaultBook, and hands it to the
  * view. saveInformedBook renders the content view to a JPEG, stores its path on the book, and then
- * writes the book locally or pushes it. The loadedFromDatabase flag and the identity of `book`
- * decide whether a local save keeps the existing ID.
+ * writes the book locally or pushes it. A local save reuses the ID of the row already stored for
+ * those keys, and the view hears of a local save or delete only once the database has finished.
  */
 package cn.com.braletor.health.doctor.presenter
 
@@ -36,6 +36,7 @@
 
 import de.greenrobot.dao.sql.SQLBuilder
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -72,12 +73,6 @@
      * failed or empty network load leaves it as it was.
      */
     var fromNetwork: Boolean = false
-
-    /**
-     * Becomes true only after a row is read into `book`, and is never reset, so later local saves
-     * of that same instance keep its ID.
-     */
-    private var loadedFromDatabase = false
 
     /**
      * The path is requested from FileManager only while the cached value is empty, so every later
@@ -116,50 +111,7 @@
 
         if (OfflineModeManager.getCurrentInstance()) {
 
-            // The local ID comes from count2: a result of 5 gives an ID of -6.
-            InformedBookStorage.getInstance().count2()
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        // 这里是保存本地的数据，所以我们用本地分配的ID
-                        if (!(loadedFromDatabase && informedBook === book)) {
-                            // The ID is kept only when saving the exact instance read from the
-                            // database; any other book, or a default one, gets a new count-based
-                            // ID.
-                            informedBook.id = -1 - it
-                        }
-                        // 由于是在本地，所以我们需要修改其上传标志
-                        informedBook.isUpload = 0
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : EmptyObserver() {
-
-                        // If counting fails, the book is still saved with whatever ID it already
-                        // has, and the view is told the save succeeded.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-
-                            // 即使分配ID失败，也保存到本地
-                            InformedBookStorage.getInstance()
-                                    .save(informedBook)
-                                    .subscribe()
-
-                            view.onSaveSuccess()
-                        }
-
-                        override fun onNext(value: Any) {
-                            super.onNext(value)
-
-                            // The save happens here, after map has set the ID and isUpload = 0, so
-                            // the stored row carries both.
-                            Timber.tag("syncInformedBook").d("保存知情书到本地了：spkgWorkNodeId:$spkgWorkNodeId,ID:${informedBook.id}")
-
-                            InformedBookStorage.getInstance()
-                                    .save(informedBook)
-                                    .subscribe()
-
-                            view.onSaveSuccess()
-                        }
-                    })
+            saveToDatabase(informedBook)
 
         } else {
 
@@ -182,8 +134,50 @@
     }
 
     /**
-     * Offline, the result is read from the database; online, it comes from the server, which falls
-     * back to defaults when it returns nothing or fails.
+     * Writes the book to the local database and tells the view once the row is stored. A failed
+     * write goes to the observer's error handling, and onSaveSuccess is not called.
+     */
+    private fun saveToDatabase(informedBook: InformedBook) {
+        val write = Completable.defer {
+            // The ID and the upload flag must be set before storage gets the book.
+            assignLocalId(informedBook)
+            // 由于是在本地，所以我们需要修改其上传标志
+            informedBook.isUpload = 0
+
+            InformedBookStorage.getInstance()
+                    .save(informedBook)
+                    .ignoreElements()
+        }
+
+        runLocalWrite(write) {
+            Timber.tag("syncInformedBook").d("保存知情书到本地了：spkgWorkNodeId:$spkgWorkNodeId,ID:${informedBook.id}")
+
+            view.onSaveSuccess()
+        }
+    }
+
+    /**
+     * Reuses the ID of the row stored for the current keys, so that saving again replaces that
+     * row. Without such a row the ID comes from count2: a result of 5 gives an ID of -6.
+     */
+    private fun assignLocalId(informedBook: InformedBook) {
+        try {
+            val storedBook = findLocalBook()
+            if (storedBook != null) {
+                informedBook.id = storedBook.id
+            } else {
+                // 这里是保存本地的数据，所以我们用本地分配的ID
+                informedBook.id = -1 - InformedBookStorage.getInstance().count2().blockingFirst()
+            }
+        } catch (ignored: Exception) {
+            // 即使分配ID失败，也保存到本地
+        }
+    }
+
+    /**
+     * Offline, the result is read from the database, with defaults when no row can be read;
+     * online, it comes from the server, which falls back to defaults when it returns nothing or
+     * fails.
      */
     fun loadInformedBook() {
         if (OfflineModeManager.getCurrentInstance()) {
@@ -195,6 +189,20 @@
     }
 
     private fun loadBookFromDatabase() {
+        val localBook = findLocalBook()
+        if (localBook != null) {
+            book = localBook
+            view.showBook(book)
+        } else {
+            fillDefaultBook()
+        }
+    }
+
+    /**
+     * Returns the row stored for the current keys, or null when there is none. Both the offline
+     * load and the choice of a local ID rely on it, so they always mean the same row.
+     */
+    private fun findLocalBook(): InformedBook? {
         // Both keys must match; only the first matching row is used.
         val sqlBuilder = SQLBuilder()
                 .select("INFORMED_BOOK.*")
@@ -208,18 +216,17 @@
 
         val database = dao.database
 
-        // When the database is closed, nothing is read and the view is never given a book.
-        if (database.isOpen) {
-            val cursor = database.rawQuery(sqlBuilder, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                // Offset 0 works because the query selects INFORMED_BOOK.* only, so the entity
-                // columns start the row.
-                book = InformedBookStorage.getInstance().getDao().readEntity(cursor, 0)
-                loadedFromDatabase = true
-                view.showBook(book)
-            } else {
-                fillDefaultBook()
-            }
+        // A closed database counts as having no row.
+        if (!database.isOpen) {
+            return null
+        }
+
+        val cursor = database.rawQuery(sqlBuilder, null) ?: return null
+        try {
+            // Offset 0 works because the query selects INFORMED_BOOK.* only, so the entity
+            // columns start the row.
+            return if (cursor.moveToFirst()) dao.readEntity(cursor, 0) else null
+        } finally {
             cursor.close()
         }
     }
@@ -299,6 +306,25 @@
                 })
     }
 
+    /**
+     * Runs a local database write on the IO thread and calls onFinished on the main thread, but
+     * only if the write completes. Errors are handled by SimpleObserver, as for online saves.
+     */
+    private fun runLocalWrite(write: Completable, onFinished: () -> Unit) {
+        write.subscribeOn(rxIo())
+                .observeOn(rxUI())
+                // SimpleObserver reacts to onNext, so completion is turned into one value.
+                .toSingleDefault(true)
+                .toObservable()
+                .subscribe(object : SimpleObserver<Any>(true) {
+
+                    override fun onNext(value: Any) {
+                        super.onNext(value)
+                        onFinished()
+                    }
+                })
+    }
+
     fun restoreFromBundle(bundle: Bundle?) {
         bundle?.let {
             phoneNo = it.getString("extra_phone_no")
@@ -313,18 +339,18 @@
      */
     fun deleteInformedBook() {
 
-        // Offline, success is reported without waiting for the delete to finish.
+        // Offline, success is reported only after the delete has completed.
         if (OfflineModeManager.getCurrentInstance()) {
 
-            launch {
-
+            val target = book
+            val write = Completable.defer {
                 InformedBookStorage.getInstance()
-                        .delete(book)
-                        .subscribe()
-
-                widthMainThread {
-                    view.onDeleteSuccess()
-                }
+                        .delete(target)
+                        .ignoreElements()
+            }
+
+            runLocalWrite(write) {
+                view.onDeleteSuccess()
             }
 
         } else {
